A VOD entry's duration can only be read, as seconds through getDuration, and there is no way to give it one. Code that builds or adjusts entries locally, such as placeholder items, tests or episodes whose length is known only in seconds, has to assemble the "H:M:S" text by hand, and any slip makes getDuration return 0 without a word. I want to set the duration in seconds and get exactly that number back from getDuration. I also want the same formatting available for showing durations on screen, so parsing and display cannot drift apart.

The duration field holds the raw string that Gson fills from JSON. getDuration splits it at the first two colons and parses hours, minutes and everything after the second colon as seconds. It returns `hours * 3600L + mins * 60L + secs`, or 0 whenever a colon is missing or a part fails to parse. Most other fields have a setter: setChangets, setAddts, setAccess, setId, setEpgs and setValidFrom. duration has none. The only ways to put a value in it are deserialisation or a Parcel.

This makes the class lopsided. It knows how to read a duration but not how to write one. A caller that has a length in seconds has to build the text itself. If it writes "1:30" or "5415", the present getDuration gives 0 for both, because ind2 is -1 for the first and ind1 is -1 for the second. Nothing signals the mistake. The format belongs to this class, so producing it should live here too.

I plan a setDuration(long seconds) that stores the value in the same shape getDuration parses. It sits beside a public static formatDuration(long seconds) that does the formatting, so screens that show running times can use the exact form the model stores. The setter only delegates, so parsing and formatting each have one home.

The output form is "H:MM:SS". Hours are unpadded and minutes and seconds always have two digits. getDuration does not care about padding, since Integer.parseInt("01") is 1. Two-digit minutes and seconds read naturally on screen, and the result looks like what a server would plausibly send. I use String.format with Locale.US so the digits and separators do not depend on the device locale. The class needs an import of java.util.Locale for that.

The parser and formatter must agree on the conversion factors. Today the factors are the literals 3600L and 60L inside getDuration. I am moving them into two private long constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, used by both methods. Because they stay long, the multiplication in getDuration still widens each int part before multiplying, so a large hour count still cannot overflow int arithmetic. I am updating the comment there to name the constants instead of the literals. The values are the same, so every string gives the same result as before.

I considered a setter taking the raw string. That would just move the hand-formatting problem to the caller and let malformed text in again. Keeping duration as a string and converting on write also means writeToParcel and the Parcel constructor stay unchanged. The parcelled layout and the JSON name "duration" do not move. Storing seconds in a new long field instead would have changed both the parcel order and what Gson fills, so I rule that out.

Negative input needs a rule. getDuration itself would accept "-1:00:00", but a negative running time has no meaning for a programme. formatDuration clamps with Math.max(seconds, 0L), so any negative value becomes "0:00:00". That reads back as 0, which is what getDuration already reports when it has nothing usable.

The other edge is size. Hours go back through Integer.parseInt, so an hour count above Integer.MAX_VALUE would produce a string that getDuration cannot parse, and it would quietly return 0. Long.MAX_VALUE seconds is far beyond that limit. In that case formatDuration throws an IllegalArgumentException instead of storing text that cannot be read back, and both javadocs say so. Every value up to Integer.MAX_VALUE hours formats and parses cleanly.

Some examples. setDuration(5415) gives 5415 / 3600 = 1 hour, then (5415 % 3600) / 60 = 1815 / 60 = 30 minutes, then 5415 % 60 = 15 seconds. It stores "1:30:15", and getDuration returns 3600 + 1800 + 15 = 5415. setDuration(90) stores "0:01:30", and getDuration reads 0, then "01" as 1 and "30" as 30, giving 60 + 30 = 90. If a caller instead wrote "1:30" by hand, today's getDuration would return 0 for it, and that behaviour does not change.

Callers keep working. In Kotlin, epgvod.epgs[0].duration still resolves to getDuration and returns the same Long. The new setter only gives that property a write side. The access constants, the epgs list and the contentId and id accessors are untouched.

The header comment at the top of the class and the comment on the duration field both describe the string as something only parsed. They need a short mention that setDuration now writes it in the same form. The getDuration javadoc also gains a line saying that values stored through setDuration round-trip exactly.

A test should pin down a few things. setDuration(n) followed by getDuration() returns n for 0, 59, 60, 3599, 3600 and 5415. formatDuration(90) is "0:01:30" and formatDuration(5415) is "1:30:15". A negative input becomes "0:00:00" and reads back as 0. An hour count one past Integer.MAX_VALUE throws IllegalArgumentException. One more case should parcel an object after setDuration and check that the restored copy reports the same seconds, confirming the string travels through writeToParcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the EPG programme model with catalogue fields that Gson fills from JSON: content ids,
  * change and add timestamps, an access flag, a nested list of further EPGVOD entries and an
- * "H:M:S" duration string that getDuration turns into seconds. The class is also Parcelable.
+ * "H:M:S" duration string that getDuration turns into seconds and setDuration builds from
+ * seconds. The class is also Parcelable.
  * writeToParcel appends these fields after the base class's own data, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds both the top-level object and every element
  * of the nested epgs list.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EPGVOD extends EPG {
     /**
@@ -22,6 +24,14 @@
      */
     public static final int ACCESS_FORBIDDEN = 0;
     public static final int ACCESS_ENABLED = 1;
+
+    /**
+     * Conversion factors shared by getDuration and formatDuration, so parsing and formatting of
+     * the "H:M:S" duration string always agree. They are long so that multiplying by them widens
+     * int parts before the arithmetic.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @SerializedName("baseContentId")
     private String baseContentId;
@@ -40,6 +50,7 @@
     private String id;
     /**
      * Kept as the raw JSON string; getDuration reparses it on every call and caches nothing.
+     * setDuration writes it in the same "H:MM:SS" form, so the parcelled value stays a string.
      */
     @SerializedName("duration")
     private String duration;
@@ -107,6 +118,7 @@
     /**
      * Parses "H:M:S" into total seconds, for example "1:30:15" gives 3600 + 1800 + 15 = 5415. It
      * returns 0 when the duration is null, either colon is missing or any part fails to parse.
+     * A value stored through setDuration is always read back as the same number of seconds.
      */
     public Long getDuration() {
         int hours = 0, mins = 0, secs = 0;
@@ -129,9 +141,39 @@
             secs = parsedSecs;
         }
         catch (Exception ignored) {}
-        // The long literals widen each part before multiplying, so a large hour count cannot
+        // The long constants widen each part before multiplying, so a large hour count cannot
         // overflow int arithmetic.
-        return hours * 3600L + mins * 60L + secs;
+        return hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs;
+    }
+
+    /**
+     * Stores a duration given in seconds as an "H:MM:SS" string, the same form getDuration parses,
+     * so getDuration returns the value passed in. For example 5415 is stored as "1:30:15". A
+     * negative value is stored as "0:00:00".
+     *
+     * @throws IllegalArgumentException if the hour count does not fit in an int, because
+     *                                  getDuration could not parse it back
+     */
+    public void setDuration(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as "H:MM:SS": hours unpadded, minutes and seconds always two digits, for
+     * example 90 gives "0:01:30" and 5415 gives "1:30:15". Negative values are treated as 0. It is
+     * meant for display as well as for setDuration.
+     *
+     * @throws IllegalArgumentException if the hour count does not fit in an int
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + seconds + " seconds");
+        }
+        long mins = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
     }
 
     public void setId(String id) {
